When contacts from a further notification are merged into a set we already hold, a destination contact whose id is already present is always skipped. The user's own contact takes the incoming version in the same situation, so after a few merges the own contact is current while responsibles and professionals stay as they first arrived, with outdated details. Callers need a way to merge destination contacts so that the incoming version wins for ids already held, separately for each role. The existing merge must keep its present behaviour for those who rely on it.

The gap sits in addDestinationContacts. For each incoming contact it checks isResponsible, looks the id up in the matching map, and appends only when that lookup gives null. Whatever was stored first under an id therefore stays, however many later merges carry a fresher version of the same contact. addMyContact does the opposite: unless the id is 0, it assigns the incoming contact to myContact every time. One object thus follows two policies, and a caller cannot choose the other one for destination contacts.

This matters because of how the class is used. The message list adapter keeps one instance, adds contacts from a notification's getContacts() to it, and then resolves senders through getDestinationContact with an id and a role. If a contact's details change between two notifications, the lookup probably goes on returning the earlier object, and the list shows the earlier details.

I do not want to flip addDestinationContacts itself. Its comment promises that an existing contact wins, and the adapter already calls it for both roles; changing the winner there would alter what those calls give without anyone asking for it. A second public method, refreshDestinationContacts, makes the choice visible at the call site and leaves the old one alone. A public boolean parameter would also work, but a bare true in a call says little about who wins, so I keep the flag on a private mergeDestinationContacts that both public methods share.

Calling load is no substitute. It takes a JSON array and rebuilds the maps, while the need here is to fold already parsed contacts into what is held and keep the ids that the new notification does not mention. A caller could also write into the map returned by a getter, but then it would have to repeat the routing by role, which belongs in this class.

That routing is the other thing I want to settle. The choice between destinationContactResponsibles and destinationContactProfessinals is spelled out in load, in getDestinationContact and in addDestinationContacts, and the last of these repeats the whole check and append for each role. Adding a second policy in that style would mean four near-identical branches. A small private destinationContactsFor that returns the map for a role lets the merge be one loop with one condition, and load and getDestinationContact can use it too, so that storing, refreshing and looking up cannot disagree about where a contact lives.

Take a held responsible with id 5, version A, and an incoming map with responsible 5, version B, and responsible 9, version C. Today the merge finds A under 5 and skips B, finds nothing under 9 and appends C, so the map ends as 5 to A and 9 to C. addDestinationContacts still gives exactly that, because with the flag false the condition is the same null check. refreshDestinationContacts gives 5 to B and 9 to C. An id held but absent from the incoming map, say 3, is untouched in both cases.

For replacement I can keep using append. The comment in load already states that a repeated id replaces the earlier contact and that a key lower than the largest falls back to a sorted insert. So refreshing id 5 while 9 is held swaps the value in place, and the ascending order of ids holds. No separate removal is needed first.

The case that needs a decision is the same id under both roles. Suppose 7 is held as a professional and arrives as a responsible. The refresh stores it among the responsibles and leaves the professional entry where it is. Lookups always take a role along with the id, so the two maps may well have independent ids, and deleting across roles could lose a different person. I state this in the method's comment so that nobody expects a move from one role to the other.

The remaining behaviour should not shift. In load, the isMe check still comes before the role, and a contact that is not the user's own goes to the same map as before. getDestinationContact still returns null for an id missing from the chosen map, and a null role still fails on unboxing, now when it is passed to the helper. The header comment needs care as well: it says that addMyContact merges without replacing, which the assignment in that method contradicts, so I correct it while describing the new merge.

A test should pin both policies side by side: the same held and incoming contacts, with A surviving the add and B surviving the refresh, for each role. It should also check that an unmentioned id survives a refresh, that a new id is added by both methods, that ids stay ascending after refreshing a lower one, and that id 7 arriving under the other role leaves the first entry in place.

@@ -1,9 +1,10 @@
 /*
  * Splits a JSON array of notification contacts into the user's own contact and two destination
  * maps keyed by contact id, one for responsibles and one for professionals, and writes them back
- * out in a fixed order. load rebuilds both maps from JSON, while addDestinationContacts and
- * addMyContact merge further contacts in without replacing contacts already held under the same
- * id.
+ * out in a fixed order. load rebuilds both maps from JSON. addDestinationContacts merges further
+ * destination contacts in without replacing contacts already held under the same id, while
+ * refreshDestinationContacts merges them in and lets the incoming contact win. addMyContact
+ * replaces the user's own contact.
  */
 package com.zalrato.parents.models;
 
@@ -51,13 +52,10 @@
             if (notificationContact.isMe()) {
                 this.myContact = notificationContact;
             }
-            else if (notificationContact.isResponsible()) {
+            else {
                 // append with a key lower than the current largest key falls back to a sorted
                 // insert, and a repeated id replaces the earlier contact.
-                this.destinationContactResponsibles.append(notificationContact.getIdContact(), notificationContact);
-            }
-            else {
-                this.destinationContactProfessinals.append(notificationContact.getIdContact(), notificationContact);
+                destinationContactsFor(notificationContact.isResponsible()).append(notificationContact.getIdContact(), notificationContact);
             }
 		}
 	}
@@ -100,15 +98,7 @@
     public final DENotificationContact getDestinationContact(Long idContact, Boolean isResponsible) {
 
         // Null is returned when the id is not in the map chosen by isResponsible.
-        DENotificationContact notificationContact;
-
-        if (isResponsible) {
-            notificationContact = this.destinationContactResponsibles.get(idContact);
-        } else {
-            notificationContact = this.destinationContactProfessinals.get(idContact);
-        }
-
-        return notificationContact;
+        return destinationContactsFor(isResponsible).get(idContact);
     }
 
     /**
@@ -116,13 +106,24 @@
      * existing contact wins over an incoming one with the same id.
      */
     public final void addDestinationContacts(LongSparseArray<DENotificationContact> notificationContacts) {
+        mergeDestinationContacts(notificationContacts, false);
+    }
+
+    /**
+     * Same routing as addDestinationContacts, but an incoming contact replaces the one held under
+     * the same id and role. Held contacts that are not in the incoming map are kept, and an id
+     * held under the other role is left alone.
+     */
+    public final void refreshDestinationContacts(LongSparseArray<DENotificationContact> notificationContacts) {
+        mergeDestinationContacts(notificationContacts, true);
+    }
+
+    private void mergeDestinationContacts(LongSparseArray<DENotificationContact> notificationContacts, boolean replaceHeld) {
         for (int a = 0; a < notificationContacts.size(); a++) {
             DENotificationContact notificationContact = notificationContacts.valueAt(a);
-            if (notificationContact.isResponsible()) {
-                if(this.destinationContactResponsibles.get(notificationContact.getIdContact()) == null)	this.destinationContactResponsibles.append(notificationContact.getIdContact(), notificationContact);
-            }
-            else {
-               if(this.destinationContactProfessinals.get(notificationContact.getIdContact()) == null) this.destinationContactProfessinals.append(notificationContact.getIdContact(), notificationContact);
+            LongSparseArray<DENotificationContact> heldContacts = destinationContactsFor(notificationContact.isResponsible());
+            if (replaceHeld || heldContacts.get(notificationContact.getIdContact()) == null) {
+                heldContacts.append(notificationContact.getIdContact(), notificationContact);
             }
         }
     }
@@ -143,4 +144,11 @@
         }
     }
 
+    /**
+     * The map that holds the contacts of one role; storing and looking up both choose it here.
+     */
+    private LongSparseArray<DENotificationContact> destinationContactsFor(boolean isResponsible) {
+        return isResponsible ? this.destinationContactResponsibles : this.destinationContactProfessinals;
+    }
+
 }
